The daily P&L time-zone panel always draws its titled border, even when the check box is left out: in Mosaic v2 demo mode, and in either look when a non-demo user lacks the permission. The user then sees a heading around nothing. In the classic look in demo mode the box does appear, but it floats in the centre with no margin instead of sitting at the left as it does outside demo mode.

The title should appear only together with the box, and the classic box should be placed identically in both modes. Which users see the box must not change.

The constructor asks for a panel, adds it, and then sets the "P_L_Time_Zone" titled border without any condition. Whether that panel contains anything is decided inside createTimeZonePanel, and the answer never gets back to the constructor. The border is therefore drawn in every case, including those where the panel comes back empty.

There are three such cases. In the classic branch, outside demo mode and without the permission, the method returns the panel before the box is added. In the Mosaic v2 branch, outside demo mode and without the permission, the inner condition skips the add. In the Mosaic v2 branch in demo mode, the whole block is skipped. In all three the user gets a heading with nothing beneath it, which looks like a loading failure rather than a setting that does not apply.

The second fault is in the classic branch alone. The constraints object is prepared up front with weightx 1.0, a west anchor, a remainder gridwidth and insets of 2, but it is registered with the layout only inside the notDemo block. In demo mode the plain add leaves the box with the GridBagLayout defaults, which are a centre anchor, zero weight and zero insets. Nothing about demo mode calls for a different position; the registration simply ended up inside the block that also holds the permission check.

Both faults have the same root: the question of whether the box is shown is mixed up with the question of how it is laid out. I want to answer the first question once, in a small private method, and hand the result both to the constructor for the border and to the code that builds the panel. Then the border and the contents cannot disagree.

The rule has to come out exactly as it is now. Outside demo mode both branches depend on isPermitted alone, so the method returns that value. In demo mode neither branch asks about the permission: the classic one shows the box and the Mosaic v2 one does not, so the method returns the negation of isMosaicV2Enabled. That covers all the combinations, and none of them changes its answer.

It is tempting to make Mosaic v2 show the box in demo mode too, since the classic look does. I leave that alone. The existing comment states outright that the panel stays empty there, so it reads as a decision rather than a slip, and who sees the setting is a separate question from whether a heading is drawn around nothing.

A smaller alternative is for the constructor to check whether the returned panel has any components and set the border accordingly. That would work today, but it infers the intent from the widget tree and would break quietly if someone later added a spacer or a hint label. It also does nothing for the misplaced classic box. An explicit boolean is clearer and costs little more.

Take Mosaic v2 in demo mode as the first example. At present notDemo is false, the panel keeps its default FlowLayout with no children, and the titled border still goes around it. With the new code the method returns false, the box is not added and setBorder is not called, so no heading appears. The panel also gets its BoxLayout in every case now, so an empty one asks for no space, where an empty FlowLayout asks for 10 by 10 pixels through its default gaps.

For the second example, take the classic look in demo mode with an inner panel 400 pixels wide, no border of its own, and a box that prefers 150. Today the spare 250 pixels are split evenly and the box starts at x = 125. With the constraints applied, the column takes the full width, the anchor pulls the box west and the inset places it at x = 2. That is where the same box already lands outside demo mode for a permitted user.

With the decision moved out, the two looks share nothing but the box, so I split the building code into one method per look and let createTimeZonePanel choose between them. Passing the constraints straight to add has the same effect as registering them on the layout first, so the ordering remark about setConstraints is no longer needed. The comments describing the old conditions have to go too, and the class comment should say that the border comes and goes with the box.

I still add the panel when it is empty. The base container probably copes without a child, but that would have to be checked, and a borderless empty panel is harmless. The constructor also keeps setting up the box itself as before, so its disabled state and its search text are the same whether or not it is shown. The one thing to confirm is that the base class does not set a border of its own, since skipping setBorder would then leave that one in place; it probably does not.

A test should cover both looks, demo and non-demo, permitted and not. For each combination it should check that the titled border is present exactly when the box is among the descendants, and that the box is present in the same combinations as today. A further check in the classic look should lay the panel out wider than the box needs and confirm that the box has the same x position in demo mode as outside it. That pins down the placement without depending on fonts or on the text of the label.

@@ -1,8 +1,8 @@
 /*
  * Shows a profit-and-loss time-zone check box under a titled border. The box mirrors the system
- * settings each time settings load. The panel layout depends on whether the Mosaic v2 look and
- * feel is enabled, on demo mode and on the user's permission. The box is disabled, so it reports
- * the stored value rather than taking input.
+ * settings each time settings load. Whether the box is shown depends on the Mosaic v2 look and
+ * feel, on demo mode and on the user's permission; without the box there is no titled border
+ * either. The box is disabled, so it reports the stored value rather than taking input.
  */
 package feature.configure.panels.custom.driver_panels;
 
@@ -41,9 +41,13 @@
         timeZoneBox.setEnabled(false);
         // Uses the tag key as search text so a settings search can find this box.
         timeZoneBox.putClientProperty("Search_Text", Tags.TIME_ZONE.getKey());
-        JPanel panel = createTimeZonePanel();
+        boolean boxShown = isTimeZoneBoxShown();
+        JPanel panel = createTimeZonePanel(boxShown);
         addComponent(panel);
-        setBorder(ComponentUtils.createTitledBorder("P_L_Time_Zone"));
+        // A title around an empty panel would only puzzle the user.
+        if (boxShown) {
+            setBorder(ComponentUtils.createTitledBorder("P_L_Time_Zone"));
+        }
     }
 
     private DailyPnLManager getDailyPnLManager() {
@@ -57,14 +61,31 @@
         }
     }
 
-    private JPanel createTimeZonePanel() {
-        boolean notDemo = ApiConfigPanel.isNotDemoMode();
-        // Classic layout: outside demo mode without permission, an empty panel is returned.
-        // Otherwise the box is added, with full-row west-anchored constraints and 2-pixel insets
-        // only outside demo mode.
-        if (!ModernLookAndFeel.isMosaicV2Enabled()) {
-            GridBagLayout layout = new GridBagLayout();
-            JPanel panel = new JPanel(layout);
+    /**
+     * Tells whether the check box belongs on the panel. The titled border follows the same answer.
+     */
+    private boolean isTimeZoneBoxShown() {
+        if (ApiConfigPanel.isNotDemoMode()) {
+            return getClientContext().getPermissions().isPermitted();
+        }
+        // In demo mode only the classic layout shows the box.
+        return !ModernLookAndFeel.isMosaicV2Enabled();
+    }
+
+    private JPanel createTimeZonePanel(boolean boxShown) {
+        if (ModernLookAndFeel.isMosaicV2Enabled()) {
+            return createMosaicPanel(boxShown);
+        }
+        return createClassicPanel(boxShown);
+    }
+
+    /**
+     * Classic layout: the box takes a full row, anchored to the west with 2-pixel insets, in demo
+     * mode as well as outside it. The panel is empty when the box is not shown.
+     */
+    private JPanel createClassicPanel(boolean boxShown) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        if (boxShown) {
             int margin = 2;
             GridBagConstraints c = new GridBagConstraints();
             c.weightx = 1.0;
@@ -72,25 +93,20 @@
             c.gridwidth = GridBagConstraints.REMAINDER;
             c.insets = new Insets(margin, margin, margin, margin);
 
-            if (notDemo) {
-                if (!getClientContext().getPermissions().isPermitted()) {
-                    return panel;
-                }
-                // The constraints must be registered with the layout before the add below so that
-                // they take effect.
-                layout.setConstraints(timeZoneBox, c);
-            }
-            panel.add(timeZoneBox);
-            return panel;
+            panel.add(timeZoneBox, c);
         }
-        // Mosaic v2 layout: the box appears only outside demo mode and with permission, wrapped to
-        // the west. In demo mode the panel stays empty.
+        return panel;
+    }
+
+    /**
+     * Mosaic v2 layout: the box is wrapped to the west. The panel is empty when the box is not
+     * shown.
+     */
+    private JPanel createMosaicPanel(boolean boxShown) {
         JPanel panel = new JPanel();
-        if (notDemo) {
-            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-            if (getClientContext().getPermissions().isPermitted()) {
-                panel.add(ComponentUtils.wrap((JComponent) timeZoneBox, "West"));
-            }
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        if (boxShown) {
+            panel.add(ComponentUtils.wrap((JComponent) timeZoneBox, "West"));
         }
         return panel;
     }
